Pressing faster at the device's top speed, or slower at the lowest speed, silently returns the same speed. Callers cannot know beforehand that a press will do nothing. Let them ask whether a speed can still move in a given direction, so controls can be disabled at either end.

Today `adjustSpeed` converts the speed to a step, moves it by one, and clamps the result between 0 and the step of the device maximum. The clamp is right, but it hides the fact that nothing happened. The full-screen speed settings view calls `adjustSpeed` in both directions, and the only way for it to detect an end is to adjust and compare the results. It cannot work out the upper end itself without repeating the device limit and the `SPEED_500` cap, which exist only as local values inside `adjustSpeed`.

I want a query, `canAdjustSpeed`, that takes the same two arguments and compares the current step with the end in that direction. The upper end has to be the same one the clamp uses, so I move that calculation into a private `getMaxSpeedStep` and let both functions call it. Having the query call `adjustSpeed` and compare speeds looks shorter, but it goes wrong for a speed above the device limit: pressing faster there pulls the speed down to the limit, so the values differ although the speed cannot go up. Comparing steps gives the correct answer.

Take a device whose maximum is step 20. At step 20, a faster press computes 21 and clamps it to 20, and the new query answers false because 20 is not less than 20. At step 19 it answers true, and `adjustSpeed` moves to 20. At step 0, a slower press computes -1 and clamps it to 0, and the query answers false. A speed at step 22 on the same device gives false for faster and true for slower.

`adjustSpeed` keeps its signature and its results, since the clamp uses the same bounds in the same order. Tests should pin both ends, one step inside each end, a speed above the device limit, and a device limit above `SPEED_500`. The speed controls still have to adopt the query separately before any button is actually disabled.

@@ -37,6 +37,20 @@
     fun adjustSpeed(playSpeed: PlaySpeed, isRight: Boolean): PlaySpeed {
         var currentSpeedStep = speedToStep(playSpeed.value)
         currentSpeedStep = if (isRight) ++currentSpeedStep else --currentSpeedStep
+        currentSpeedStep = currentSpeedStep.coerceAtMost(getMaxSpeedStep()).coerceAtLeast(0)
+        return stepToSpeed(currentSpeedStep)
+    }
+
+    /**
+     * Tells whether the speed can still go one step right (faster) or left (slower). A speed that
+     * is already at or past the end in that direction gives false.
+     */
+    fun canAdjustSpeed(playSpeed: PlaySpeed, isRight: Boolean): Boolean {
+        val currentSpeedStep = speedToStep(playSpeed.value)
+        return if (isRight) currentSpeedStep < getMaxSpeedStep() else currentSpeedStep > 0
+    }
+
+    private fun getMaxSpeedStep(): Int {
         val maxPlaySpeed = VideoUtil.getMaxPlaySpeed()
         var maxSpeed = PlaySpeed(maxPlaySpeed)
         // A device limit at or above SPEED_500 is capped to SPEED_500, and a lower limit is used
@@ -45,9 +59,7 @@
         if (maxPlaySpeed >= SPEED_500.value) {
             maxSpeed = SPEED_500
         }
-        val maxSpeedStep = speedToStep(maxSpeed.value)
-        currentSpeedStep = currentSpeedStep.coerceAtMost(maxSpeedStep).coerceAtLeast(0)
-        return stepToSpeed(currentSpeedStep)
+        return speedToStep(maxSpeed.value)
     }
 
     /**
